The artist grid always shows exactly three columns, and the fragment's arguments bundle is created empty. Screens that host the artist list, such as a wide tablet layout, should be able to ask for a different column count. Existing callers should keep the three-column grid.

Right now onCreateView installs a GridLayoutManager with a literal 3, and newInstance builds a Bundle that it never fills. The column count is fixed inside the fragment, so no host can change it, and the empty arguments bundle is the obvious place that was left for this kind of setting. Both current callers simply call ArtistListFragment.newInstance(): one keeps it as a local value and the pager adapter returns it as its fallback page. Whatever I add must leave those calls unchanged and still give them three columns.

I am putting the count into the arguments bundle rather than adding a setter or a field assigned after construction. The framework saves and restores fragment arguments when the fragment is recreated, for example after a configuration change. A plain field would fall back to the default at that point, and the argument does not. The no-argument newInstance delegates to a new newInstance(int spanCount) with a default of 3. onCreateView then reads the value back with that same default.

There are two edge cases. GridLayoutManager rejects a span count below one. I reject that early in newInstance with an IllegalArgumentException, so the error points at the caller and not at a later layout pass. Also, the public constructor still exists, and a fragment built through it has no arguments at all. In onCreateView I check getArguments() for null and use the default in that case. The class comment says "three-column grid", and the comment in onCreateView says "three columns". Both become wrong once the count can vary, so I am updating them.

For example, newInstance() today and afterwards gives a fragment whose list uses a three-column GridLayoutManager. newInstance(4) gives four columns after the change and has no equivalent today. newInstance(0) throws before any fragment exists. A test should check the stored argument for both factory methods and that 0 is rejected. It should also check that a fragment built with the constructor still lays out three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the artist library as a three-column grid. onCreateView inflates the layout, installs the
+ * Shows the artist library as a grid of three columns, or of the count passed to newInstance.
+ * onCreateView inflates the layout, installs the
  * grid manager, builds an ArtistListViewModel through refreshList and registers on the default
  * EventBus. Each ArtistDataEvent, delivered on the main thread, runs refreshList again, and
  * onDestroyView unregisters. refreshList overrides the hook declared by BaseListFragment, so
@@ -32,8 +33,22 @@
     public ArtistListFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static ArtistListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least one.
+     */
+    public static ArtistListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ArtistListFragment fragment = new ArtistListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,8 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_list, container, false);
         // The grid manager is set before refreshList binds the data, so the list is laid out in
-        // three columns from its first pass.
-        binding.artistList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // chosen number of columns from its first pass.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        binding.artistList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         refreshList();
         registerEventBus();
         return binding.getRoot();
